The code that subscribes and unsubscribes the cab's own queue and the channel topic is written out again wherever it is needed: on reconnect, when the priority is raised, on a channel switch and on teardown. Each copy builds its own headers, repeats the literal subscription ids and assembles the topic name by hand. An unsubscribe only works if it matches its subscribe, so a slip in one copy would go unnoticed. Give these details a single home so the paths cannot drift apart. What is sent to the broker, its order, the log texts and the error handling must stay the same.

Two subscriptions matter here: the cab queue, which goes out under id 0 with an activemq.priority header, and the channel topic, which goes out under id 1. Four paths deal with them. The watchdog subscribes both on a new connection, raisePriority drops and renews the queue, ChannelHandler swaps the topic, and unsubscribeAndDisconnect drops everything. Each path fills a header map itself and writes the id as a bare string.

The weakness is that the ids form a contract between these paths, and only comments hold it together. The watchdog carries a remark that the other three unsubscribe by the same ids, and the teardown has a second remark that the channel topic has its own id. If someone changes an id in one path, everything still compiles. The broker then probably sees an unsubscribe it cannot match, or keeps a subscription we believe is gone.

The maps make this harder to follow. On reconnect one map carries client-id first, is cleared, takes the priority and id 0, is cleared again and takes id 1. In the teardown one map changes from id 0 to id 1 halfway through. To know which headers leave with a given call, I have to replay every put and clear above it. That is a lot of bookkeeping for frames that carry one or two fixed headers each.

The reconnect path also tests newChannel for null and blank twice, one test directly inside the other, with only two operations on the local map in between. The inner test protects nothing useful, because the static field could change just after it as easily as just before. One test is enough, and dropping the inner one does not change which names are accepted.

I want four small private methods, one pair for the queue and one pair for the channel, with the header construction and the topic name in two tiny helpers beside them. The callers then state what they do, and the ids stand only in adjacent methods where a mismatch is easy to see. I considered just introducing constants for the two ids. That would cure the bare strings, but it would leave the map juggling and the repeated topic concatenation where they are.

A single general method taking destination, listener, id and an optional priority is another possibility. I reject it because every caller would still have to combine the right id with the right destination, and that combination is exactly what I want to fix in place. The queue and the topic also differ in substance: only the queue sends a priority, and only the channel has to remember which name is currently subscribed. Two named pairs express that without flags.

Take a reconnect for cab 42 with priority 0 and requested channel 7. Today the subscribe calls are /queue/42 with activemq.priority 0 and id 0, then /topic/Channel7 with id 1, after which channel becomes 7. With the new methods the queue call gets a map holding id 0 and activemq.priority 0, the topic call gets a map holding id 1, and channel becomes 7 afterwards. Destinations, headers and order agree. If the requested channel is a single space, the outer test fails in both versions, so only the queue is subscribed and channel keeps its value.

Take a teardown where channel is 3 and newChannel is 7. Today it unsubscribes /queue/42 under id 0, then /topic/Channel3 and /topic/Channel7, both under id 1, and logs each one. The new lines make the same three calls in that order and log the same texts. The log lines for the topics use the same name helper as the calls, so what is logged and what is unsubscribed cannot diverge. When both names are equal, the existing comparison still skips the second topic.

Every call now gets a fresh map. Today raisePriority hands the same map first to unsubscribe and then to subscribe, so anything the client writes into it would travel along. If the client does write a destination into the map, the later call presumably overwrites it, so I expect no visible difference. On reconnect the map with client-id is no longer emptied after use. The client most likely needs that map only while connecting, but this is worth a check in its class.

The priority needs a little care. raisePriority increments the field first and puts its value into the headers before it checks the connection again. The new queue method reads the field at the moment it subscribes, which is after the increment and just after that check. Going from 3 to 4 therefore still sends 4. If another thread resets the field in that narrow gap, the subscription would carry the reset value instead of the raised one. That race exists today in a slightly different spot, and I see no reason to add locking for it.

Recording the subscribed channel belongs with the subscribe itself. Both paths that subscribe a topic assign channel from newChannel right after the call, and both read the static field a second time to do so. If a new request arrives between the two reads, channel would name a topic that was never subscribed. Passing the name as a parameter means the subscribed and the recorded name are always the same value. When subscribe throws, channel stays as it was, just as today.

Not everything around the calls should move. ChannelHandler resets the ping interval and the priority only when it actually drops an old channel, while the teardown logs each topic it drops. If I folded those side effects into the unsubscribe method, the switch would log a new line, or the teardown would gain a priority reset. I leave them with their callers, and the blank checks on channel stay there too, since in ChannelHandler the check also guards those resets.

Error handling must not shift either. The affected calls stand inside try blocks that catch Exception: raisePriority only logs a failed unsubscribe and carries on, while the teardown logs and goes on to its finally part. The new methods declare throws Exception and catch nothing, so each caller keeps its own policy. They are private, and no public signature changes. The queue listener calls raisePriority and message on the service, and both calls compile as before.

A test should record the calls made on a stand-in client and compare destinations, headers and order for the four paths. The cases worth pinning are a reconnect with and without a requested channel, a raise from 3 to 4, a switch from channel 3 to 7, and a teardown where the requested and the subscribed channel differ. It should also pin that channel keeps its old value when the topic subscribe throws. The service creates its client directly, so such a test probably needs some way to put the stand-in into the field.

@@ -187,26 +187,11 @@
 						client.addErrorListener(MessageManager.this);
 						// asks the server to drop any stray connections for this cab
 						client.send("/queue/TOOL.DEFAULT", getDisconnectString());
-						// The map is reused, so clearing it keeps client-id off the subscribe
-						// frame.
-						headers.clear();
-						
-						
-						headers.put("activemq.priority", Byte.toString(priority));
-						// The queue subscription uses id 0 and the channel topic id 1;
-						// raisePriority, ChannelHandler and unsubscribeAndDisconnect unsubscribe
-						// by the same ids.
-						headers.put("id", "0");
-						client.subscribe(QUEUE_PREFIX + cabNumber, QueueListener.instance(), headers);
+						subscribeToQueue();
 						// Only a non-blank requested channel is subscribed, and channel is updated
 						// to it so a later teardown unsubscribes the right topic.
 						if(newChannel != null && !"".equals(newChannel.trim())) {
-							headers.clear();
-							headers.put("id", "1");
-							if(newChannel != null && !"".equals(newChannel.trim())) {
-								client.subscribe(TOPIC_PREFIX + "Channel" + newChannel, TopicListener.instance(), headers);
-								channel = newChannel;
-							}
+							subscribeToChannel(newChannel);
 						}
 						connIntent.putExtra("com.brilator.mdt.net.Connectivity.CONN_TO_SERVER", ConnectivityConstants.CONNECTED);
 						LocalBroadcastManager
@@ -612,8 +597,6 @@
 				
 			}
 			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("id", "0");
 			priority++;
 			
 			Log.i(TAG, "trying to raise priority to: " + priority);
@@ -622,7 +605,7 @@
 				
 				// An unsubscribe failure is only logged; the subscribe below is still tried with
 				// the new priority.
-				client.unsubscribe(QUEUE_PREFIX + cabNumber, headers);
+				unsubscribeFromQueue();
 				
 			}
 			catch(Exception ex) {
@@ -633,15 +616,13 @@
 				
 			}
 			
-			headers.put("activemq.priority", Byte.toString(priority));
-			
 			try {
 			
 				// Checked again since message() on another thread may have begun teardown
 				// meanwhile.
 				if(isConnected()) {
 				
-					client.subscribe(QUEUE_PREFIX + cabNumber, QueueListener.instance(), headers);
+					subscribeToQueue();
 					QueueListener.instance().resetPingFlags();
 
 					pingCounter = 1;
@@ -890,21 +871,16 @@
 
 					try {
 						
-						Map<String, String> headers = new HashMap<String, String>();
-						headers.put("id", "1");
-						
 						// Only an already subscribed channel is dropped first; ping interval and
 						// priority are reset with it.
 						if(channel != null && !"".equals(channel.trim())) {
 							
-							client.unsubscribe(TOPIC_PREFIX + "Channel" + channel, headers);
+							unsubscribeFromChannel(channel);
 							resetPingInterval();
 							priority = 0;
 						}
 						
-						client.subscribe(TOPIC_PREFIX + "Channel" + newChannel, TopicListener.instance(), headers);
-						
-						channel = newChannel;
+						subscribeToChannel(newChannel);
 						
 						Log.i(TAG, "connected to channel: " + newChannel);
 					}
@@ -968,6 +944,61 @@
 	}
 	
 	/**
+	 * Builds a new map on every call, so no header of one frame is carried into the next.
+	 */
+	private static Map<String, String> subscriptionHeaders(String id) {
+		
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("id", id);
+		return headers;
+		
+	}
+	
+	/**
+	 * Example: channel 7 becomes /topic/Channel7.
+	 */
+	private static String channelTopic(String name) {
+		
+		return TOPIC_PREFIX + "Channel" + name;
+		
+	}
+	
+	/**
+	 * Subscribes the cab's own queue under id 0 with the current consumer priority;
+	 * unsubscribeFromQueue must use the same id.
+	 */
+	private void subscribeToQueue() throws Exception {
+		
+		Map<String, String> headers = subscriptionHeaders("0");
+		headers.put("activemq.priority", Byte.toString(priority));
+		client.subscribe(QUEUE_PREFIX + cabNumber, QueueListener.instance(), headers);
+		
+	}
+	
+	private void unsubscribeFromQueue() throws Exception {
+		
+		client.unsubscribe(QUEUE_PREFIX + cabNumber, subscriptionHeaders("0"));
+		
+	}
+	
+	/**
+	 * Subscribes the channel topic under id 1 and records the name in channel once subscribe has
+	 * returned; unsubscribeFromChannel must use the same id.
+	 */
+	private void subscribeToChannel(String name) throws Exception {
+		
+		client.subscribe(channelTopic(name), TopicListener.instance(), subscriptionHeaders("1"));
+		channel = name;
+		
+	}
+	
+	private void unsubscribeFromChannel(String name) throws Exception {
+		
+		client.unsubscribe(channelTopic(name), subscriptionHeaders("1"));
+		
+	}
+	
+	/**
 	 * Sets isDisconnecting so senders back off, detaches the error listener so teardown errors do
 	 * not re-enter message(), unsubscribes queue id 0 and topics id 1, then disconnects and nulls
 	 * client in finally even if an unsubscribe throws.
@@ -984,20 +1015,16 @@
 
 			if(client != null) {
 
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("id", "0");
 				client.delErrorListener(this);
-				client.unsubscribe(QUEUE_PREFIX + cabNumber, headers);
+				unsubscribeFromQueue();
 
 				Log.i(TAG, "client unsubscribed from queue '" + QUEUE_PREFIX + cabNumber + "'");
-				// the channel topic is subscribed under its own id "1"
-				headers.put("id", "1");
 
 				if(channel != null && !"".equals(channel.trim())) {
 
-					client.unsubscribe(TOPIC_PREFIX + "Channel" + channel, headers);
+					unsubscribeFromChannel(channel);
 					Log.i(TAG, "client unsubscribed from topic '" +
-							TOPIC_PREFIX + "Channel" + channel + "'");
+							channelTopic(channel) + "'");
 
 				}
 
@@ -1006,9 +1033,9 @@
 				if(newChannel != null && !"".equals(newChannel.trim()) &&
 						!newChannel.equals(channel)) {
 
-					client.unsubscribe(TOPIC_PREFIX + "Channel" + newChannel, headers);
+					unsubscribeFromChannel(newChannel);
 					Log.i(TAG, "client unsubscribed from topic '" +
-							TOPIC_PREFIX + "Channel" + newChannel + "'");
+							channelTopic(newChannel) + "'");
 
 				}
 			} else {
